The main window tests mostly check the start-up state and one direction of each action. No test switches back to the first environment, or opens the details, Query Runner and QMessenger windows after changing the environment. No test turns the environment filter back on or leaves the working set without saving. A confirmed stop is never checked, and neither is bringing the environment back afterwards. A regression in any of these paths would pass unnoticed. The suite should cover them against the same stand-ins. When the details window lacks its Cluster name table, the test should fail with a clear message.

Today the first test selects QA_ENV2 in the combo and checks the environment, the server list and the restart menu text. It stops there. Coming back to QA_ENV1 never happens, so a window that rebuilds its server list only once, or only in one direction, would still pass. Under the present lines the test ends on QA_ENV2 with server names [env2_node1]. I want it to go back to QA_ENV1 and see "QA_ENV1" from mainGui.getEnv().getClusterName() and [env1_node1, env1_node2] from serverNames. That is the same pair the test already checks at start-up, so the values are known.

The details test is named for "the chosen environment", but it only opens windows on QA_ENV1, the environment the config names at start-up. A details, Query Runner or QMessenger window that reads the last used environment from the config would pass it unchanged. I plan a separate test. It selects QA_ENV2 through the combo, as the first test does, and expects "Environment Details of QA_ENV2", "Query Runner on QA_ENV2" and "QMessenger on QA_ENV2". For each window it uses showing to assert that no QA_ENV1 counterpart appeared. It then switches back to QA_ENV1, opens details again, and expects the QA_ENV1 cluster name and version 4.5.0.12. Those are the values the existing test already reads from the stand-ins. I don't assert a version for QA_ENV2, because nothing in the suite says what it should be.

Finding the Cluster name table currently lives inline. It selects index 6 in the first JList, then takes the last showing JTable whose cell (0, 0) reads "Cluster name". If none matches, misc stays null, and the test dies with a NullPointerException at misc.getValueAt instead of saying what is missing. Both details tests need this lookup, so I move it into a small helper, clusterTable. It keeps the same selection, the same showing filter and the same last-match rule. When nothing matches, it throws an AssertionError that names the window title, in the same way that menuItem, button and frame already fail instead of returning null. For the present stand-ins the result is unchanged: the table whose row 0 reads Cluster name / QA_ENV1. When the table is missing, the failure now reads "no Cluster name table in Environment Details of QA_ENV1" rather than a bare null dereference.

The filter test unticks QA_ENV1 and saves inline, then turns the filter off and checks that both environments return. Two paths are missing. One is turning the filter back on. The other is leaving the working-set window without Save, which a user does as often as saving. Both need the same "open Set Environment Filter, untick one box" steps. So I split them into untick, which returns the still-open working-set frame, and save, which clicks its Save button. The existing test then reads save(untick(gui, "QA_ENV1")) and does exactly what it did before. I keep its explanatory comment next to that call.

For turning the filter back on, I expect "Use Environments Filter" to toggle. It is probably a check-box item, because the existing test turns the filter off by clicking it once. Clicking it a second time should bring the combo back to [QA_ENV2]. The saved filter should still be [QA_ENV2], and the current environment and server list should be QA_ENV2 and [env2_node1]. This pins down that turning the filter off does not lose the saved working set.

For leaving without saving, I untick QA_ENV1 and dispose the working-set frame on the event dispatch thread instead of clicking Save. I considered dispatching a WINDOW_CLOSING event instead. I don't know this window's close operation, though, and a plain Frame would ignore the event, so dispose is the dependable way to leave it. After that, PersonalConfig.getFilteredEnvironmentList() should still give [QA_ENV1, QA_ENV2] from the config written in setUp. The combo should still list both, and QA_ENV1 should stay selected with its two nodes. If the working set wrote the config on every tick, this test would catch it.

On services, the existing test proves that no stop or restart happens without a yes, and that restart runs after a yes. A confirmed stop is never exercised, and neither is the start that follows. I plan a new test that opens on QA_ENV2 the same way, by rewriting the config with lastUsedEnv QA_ENV2, and waits until the menu offers a restart. With the answer set to YES_OPTION it clicks the "Stop environment" toolbar button. It then checks four things: the stop question was asked, a "Terminal. Stopping QA_ENV2" window appears, the page at http://localhost:9081/ui/ stops answering, and the menu no longer offers "Restart Environment". It also asserts that no restart terminal opened.

To bring the environment back I click the item returned by getStartOrRestartEnv(). The suite's only knowledge of its text is that "Restart Environment" means running, so I don't look it up by its stopped-state text. I don't guess at a starting terminal's title either. The test waits for the page to answer again and for restartOffered to be true. That also leaves QA_ENV2 running for whichever test comes next. The answerer stays on YES_OPTION in case the start asks for confirmation too. The tearDown that disposes every showing non-main window closes the terminals.

The wait on the page going down uses answers. It has a 3 s connect timeout, and a refused connection returns false at once, so the waitFor lambda stays cheap while the server is down. waitFor already guards the restart test's ready line, so that test relies on its timeout being enough for a restart of this stand-in. I rely on that for stop and start as well.

The file-exit test opens a new window after the child JVM saves QA_ENV2. It checks the combo and the environment, but not the status panel. A window that selected the right combo entry but showed the previous environment's servers would pass. I keep the window in a local so I can also check serverNames gives [env2_node1]. The existing combo and environment assertions stay as they are.

None of this touches the Answerer, the config writer or tearDown. Every new test starts from the home that setUp writes, and the stop test rewrites it the same way the existing services test does. The new helpers are private and static like button and frame. Names other code may use, such as writeConfig, menuItem, combo, items, Answerer and ExitAfterChoosing, keep their signatures. No check is dropped or loosened, and the only change to the old checks is the clearer failure in clusterTable.

Two things I infer and should check when running the new tests: that the filter item really toggles, and that the item from getStartOrRestartEnv starts a stopped environment. Both follow from how the present tests use these items and from the method's name. If either is wrong, the new tests will fail loudly rather than pass silently.

@@ -301,6 +301,45 @@
 		}
 	}
 
+	/**
+	 * Opens Settings > Set Environment Filter and unticks the named environment in the
+	 * working-set window, which is returned still open and unsaved.
+	 */
+	private static Frame untick(mainGui gui, String env) throws Exception {
+		click(menuItem(gui, "Settings", "Set Environment Filter"));
+		Frame workingSet = frame("Environment Working Set");
+		for (AbstractButton box : find(workingSet, AbstractButton.class))
+			if (box.getText().equals(env))
+				click(box);
+		return workingSet;
+	}
+
+	/**
+	 * Clicks Save in a working-set window.
+	 */
+	private static void save(Frame workingSet) throws Exception {
+		for (AbstractButton save : find(workingSet, AbstractButton.class))
+			if (save.getText().equals("Save"))
+				click(save);
+	}
+
+	/**
+	 * Selects the entry whose table starts with Cluster name in a details window and returns that
+	 * table; the showing check skips the tables of entries that are not displayed, and the last
+	 * match wins. Fails the test instead of returning null.
+	 */
+	private static JTable clusterTable(Frame details) throws Exception {
+		final JList<?> items = find(details, JList.class).get(0);
+		SwingUtilities.invokeAndWait(() -> items.setSelectedIndex(6));
+		JTable misc = null;
+		for (JTable table : find(details, JTable.class))
+			if (table.isShowing() && "Cluster name".equals(table.getValueAt(0, 0)))
+				misc = table;
+		if (misc == null)
+			throw new AssertionError("no Cluster name table in " + details.getTitle());
+		return misc;
+	}
+
 	@Test
 	public void windowShowsTheFilteredEnvironmentsAndFollowsTheChosenOne() throws Exception {
 		final mainGui gui = open();
@@ -321,21 +360,20 @@
 		assertEquals("QA_ENV2", mainGui.getEnv().getClusterName());
 		assertEquals(Arrays.asList("env2_node1"), serverNames(gui));
 		waitFor("the menu offers a restart of the running environment", () -> restartOffered(gui));
+
+		// Going back restores the first environment and its two servers.
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("QA_ENV1"));
+		assertEquals("QA_ENV1", combo.getSelectedItem());
+		assertEquals("QA_ENV1", mainGui.getEnv().getClusterName());
+		assertEquals(Arrays.asList("env1_node1", "env1_node2"), serverNames(gui));
 	}
 
 	@Test
 	public void environmentFilterIsSavedAndApplied() throws Exception {
 		mainGui gui = open();
-		click(menuItem(gui, "Settings", "Set Environment Filter"));
-		Frame workingSet = frame("Environment Working Set");
 		// Unticks QA_ENV1 in the working-set window and saves, leaving QA_ENV2 as the only
 		// filtered environment.
-		for (AbstractButton box : find(workingSet, AbstractButton.class))
-			if (box.getText().equals("QA_ENV1"))
-				click(box);
-		for (AbstractButton save : find(workingSet, AbstractButton.class))
-			if (save.getText().equals("Save"))
-				click(save);
+		save(untick(gui, "QA_ENV1"));
 
 		assertEquals(Arrays.asList("QA_ENV2"), PersonalConfig.getFilteredEnvironmentList());
 		assertEquals(Arrays.asList("QA_ENV2"), items(combo(gui)));
@@ -358,6 +396,35 @@
 		// Waits well past the first row, so that a late extra row would break the count of 1.
 		Thread.sleep(3000);
 		assertEquals(1, operatingModes.getRowCount());
+	}
+
+	@Test
+	public void environmentFilterComesBackWhenTurnedOnAgain() throws Exception {
+		mainGui gui = open();
+		save(untick(gui, "QA_ENV1"));
+
+		// Off brings both environments back; on again keeps the saved working set.
+		click(menuItem(gui, "Settings", "Use Environments Filter"));
+		assertEquals(Arrays.asList("QA_ENV1", "QA_ENV2"), items(combo(gui)));
+		click(menuItem(gui, "Settings", "Use Environments Filter"));
+		assertEquals(Arrays.asList("QA_ENV2"), items(combo(gui)));
+		assertEquals(Arrays.asList("QA_ENV2"), PersonalConfig.getFilteredEnvironmentList());
+		assertEquals("QA_ENV2", mainGui.getEnv().getClusterName());
+		assertEquals(Arrays.asList("env2_node1"), serverNames(gui));
+	}
+
+	@Test
+	public void environmentFilterLeftWithoutSavingChangesNothing() throws Exception {
+		mainGui gui = open();
+		final Frame workingSet = untick(gui, "QA_ENV1");
+		// Leaves the working-set window without Save.
+		SwingUtilities.invokeAndWait(() -> workingSet.dispose());
+
+		assertEquals(Arrays.asList("QA_ENV1", "QA_ENV2"), PersonalConfig.getFilteredEnvironmentList());
+		assertEquals(Arrays.asList("QA_ENV1", "QA_ENV2"), items(combo(gui)));
+		assertEquals("QA_ENV1", combo(gui).getSelectedItem());
+		assertEquals("QA_ENV1", mainGui.getEnv().getClusterName());
+		assertEquals(Arrays.asList("env1_node1", "env1_node2"), serverNames(gui));
 	}
 
 	/**
@@ -394,8 +461,10 @@
 		// child saved.
 		assertEquals(1, PersonalConfig.getLastUsedEnvIndex(false));
 
-		assertEquals("QA_ENV2", combo(open()).getSelectedItem());
+		mainGui gui = open();
+		assertEquals("QA_ENV2", combo(gui).getSelectedItem());
 		assertEquals("QA_ENV2", mainGui.getEnv().getClusterName());
+		assertEquals(Arrays.asList("env2_node1"), serverNames(gui));
 	}
 
 	@Test
@@ -430,18 +499,33 @@
 	}
 
 	@Test
+	public void stopAfterAYesTakesTheEnvironmentDownAndStartBringsItBack() throws Exception {
+		// Opens on QA_ENV2, as above, and leaves it running again at the end.
+		writeConfig(home, "QA_ENV1,QA_ENV2", "QA_ENV2");
+		final mainGui gui = open();
+		waitFor("QA_ENV2 up", () -> restartOffered(gui));
+
+		answerer.answer = JOptionPane.YES_OPTION;
+		click(button(gui, "Stop environment"));
+		assertTrue(answerer.wasAsked("Are you sure you want to stop the environment?"));
+		frame("Terminal. Stopping QA_ENV2");
+		waitFor("the server page stops answering", () -> !answers("http://localhost:9081/ui/"));
+		waitFor("the menu no longer offers a restart", () -> !restartOffered(gui));
+		assertFalse("restarted after a stop", showing("Terminal. Restarting QA_ENV2"));
+
+		// Whatever the item reads while stopped, it is the one that brings the environment back;
+		// the answer stays yes in case it asks.
+		click(((MainMenuBar) gui.getJMenuBar()).getStartOrRestartEnv());
+		waitFor("the server page answers again", () -> answers("http://localhost:9081/ui/"));
+		waitFor("QA_ENV2 up again", () -> restartOffered(gui));
+	}
+
+	@Test
 	public void detailsQueryRunnerAndQMessengerOpenOnTheChosenEnvironment() throws Exception {
 		mainGui gui = open();
 		click(button(gui, "Show environment details"));
 		Frame details = frame("Environment Details of QA_ENV1");
-		final JList<?> items = find(details, JList.class).get(0);
-		// Selects the entry whose table starts with Cluster name; the showing check skips the
-		// tables of entries that are not displayed.
-		SwingUtilities.invokeAndWait(() -> items.setSelectedIndex(6));
-		JTable misc = null;
-		for (JTable table : find(details, JTable.class))
-			if (table.isShowing() && "Cluster name".equals(table.getValueAt(0, 0)))
-				misc = table;
+		JTable misc = clusterTable(details);
 		assertEquals("QA_ENV1", misc.getValueAt(0, 1));
 		assertEquals("4.5.0.12", misc.getValueAt(1, 1));
 
@@ -449,6 +533,32 @@
 		frame("Query Runner on QA_ENV1");
 		click(button(gui, "Open QMessenger"));
 		frame("QMessenger on QA_ENV1");
+	}
+
+	@Test
+	public void detailsQueryRunnerAndQMessengerFollowAChangedEnvironment() throws Exception {
+		mainGui gui = open();
+		final JComboBox<?> combo = combo(gui);
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("QA_ENV2"));
+
+		click(button(gui, "Show environment details"));
+		JTable misc = clusterTable(frame("Environment Details of QA_ENV2"));
+		assertFalse("details of the start-up environment", showing("Environment Details of QA_ENV1"));
+		assertEquals("QA_ENV2", misc.getValueAt(0, 1));
+
+		click(button(gui, "Open Query Runner"));
+		frame("Query Runner on QA_ENV2");
+		assertFalse("Query Runner on the start-up environment", showing("Query Runner on QA_ENV1"));
+		click(button(gui, "Open QMessenger"));
+		frame("QMessenger on QA_ENV2");
+		assertFalse("QMessenger on the start-up environment", showing("QMessenger on QA_ENV1"));
+
+		// Back on QA_ENV1, a new details window shows it again.
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("QA_ENV1"));
+		click(button(gui, "Show environment details"));
+		misc = clusterTable(frame("Environment Details of QA_ENV1"));
+		assertEquals("QA_ENV1", misc.getValueAt(0, 1));
+		assertEquals("4.5.0.12", misc.getValueAt(1, 1));
 	}
 
 	@Test
